Setting the storage path from a Java string breaks when the path contains non-ASCII characters. Callers give the string's character count as its length, but the native side receives encoded bytes, so the count falls short. The whole path should reach the library, with ASCII paths unaffected.

The String form of DeviceUpgradeLan_SetStoragePath lets JNA turn the path into a native C string, while the length travels separately and untouched. LanDeviceLibraryInitializer passes str and str.length(), which counts UTF-16 units, not encoded bytes. The two agree only while every character encodes to one byte. INSTANCE is loaded with no options, so nothing reconciles them. I infer that the native code treats the length as a byte count, since it gets a char pointer; that still has to be checked against the native library.

With UTF-8 as JNA's default encoding, "/data/升级" has 8 characters but 12 bytes. Today the call sends 8, which ends two bytes into the first Chinese character. With the mapping in place it sends 12. For "/data/fw" both counts are 8, so the native call gets the same arguments as now.

I could ask each caller to compute the byte count, but they would have to know which encoding JNA picks, and the existing call would stay wrong until changed. The binding is where the conversion is set up, so I prefer to correct the length there, through JNA's InvocationMapper. Native.toByteArray uses the same default encoding that applies when the library is loaded without an encoding option. It appends a terminating NUL, so I subtract one. Forcing UTF-8 on the library would not help by itself, because the count would still be in characters, and it could change how other strings are converted.

The correction applies only when the given length equals the path's character count. A caller that already passes a larger byte count, or deliberately passes a shorter one, keeps its value, and a null path goes through as before. The Pointer overload shares the method name, so the mapper must check the parameter type and return null for it and for every other method, leaving those to JNA's normal dispatch. A test should pin down the length sent for an ASCII path, a multi-byte path, an explicit byte count and a null path, and that the mapper declines the Pointer overload.

@@ -9,10 +9,15 @@
 package hik.business.os.convergence.feature.device.ralmeno.device.jna;
 
 import com.sun.jna.Callback;
+import com.sun.jna.InvocationMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.util.Collections;
 
 public interface DeviceUpgradeLANLibrary extends Library {
 
@@ -22,7 +27,30 @@
      * can't be found, loading fails with an error at that point and the binding can't be used.
      */
     NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(DeviceUpgradeLANLibrary.JNA_LIBRARY_NAME);
-    DeviceUpgradeLANLibrary INSTANCE = Native.loadLibrary(DeviceUpgradeLANLibrary.JNA_LIBRARY_NAME, DeviceUpgradeLANLibrary.class);
+    DeviceUpgradeLANLibrary INSTANCE = Native.loadLibrary(DeviceUpgradeLANLibrary.JNA_LIBRARY_NAME, DeviceUpgradeLANLibrary.class,
+            Collections.singletonMap(Library.OPTION_INVOCATION_MAPPER, new StoragePathLengthMapper()));
+
+    /**
+     * Sends the encoded byte count when the String storage path comes with its char count.
+     */
+    class StoragePathLengthMapper implements InvocationMapper {
+        @Override
+        public InvocationHandler getInvocationHandler(final NativeLibrary lib, Method m) {
+            if (!m.getName().equals("DeviceUpgradeLan_SetStoragePath") || m.getParameterTypes()[0] != String.class) {
+                return null;
+            }
+            return new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    String path = (String) args[0];
+                    if (path != null && args[1].equals(path.length())) {
+                        args[1] = Native.toByteArray(path).length - 1; // without the terminating NUL
+                    }
+                    return lib.getFunction(method.getName()).invokeInt(args);
+                }
+            };
+        }
+    }
 
     /**
      * Used with StartUpgradeV2; it takes the same arguments as UpgradeStatusCb plus the device
@@ -87,7 +115,8 @@
 
     /**
      * Both overloads bind to the same native symbol; the String form has JNA convert the path to a
-     * native C string, and the length is passed separately.
+     * native C string, and the length is passed separately. For the String form, a length equal to
+     * strPath.length() is sent as the byte count of the converted path.
      */
     @Deprecated
     int DeviceUpgradeLan_SetStoragePath(Pointer strPath, int iStringLen);
